The reel screen always begins with its first media item. A caller cannot open it at a later one, and when Android recreates the activity, for example after a rotation, a viewer on the fourth item is sent back to the first.

Let the starting Intent carry an optional zero-based Int extra, "startIndex", and let a recreated screen reopen on the item that was showing, from that item's beginning. The recreated position takes precedence over the extra. Bars of earlier items should appear full. A position outside the media list should fall back to the first item, and callers that pass nothing should see no difference.

Playback currently has one possible entry point. Once the segments are built, onCreate calls segmentedVideoPlayer.showItem(0) and then scheduleProgress(0L), whatever the Intent says and whether or not savedInstanceState is null. A fresh launch and a recreation are therefore treated alike, and nothing in the lines I am touching remembers which segment was on screen.

There are two needs here, but they are the same need at the point of playback: showItem has to receive an index that is not always 0. One source is the caller, which may want to open a particular item. The other is the activity itself, which should return to where the viewer was after a configuration change or after its process was reclaimed. I resolve both into one requestedIndex early in onCreate and use it where the media list is known.

The order of precedence matters. The Intent survives recreation, so an activity opened with startIndex 1 still carries 1 when it comes back. If the viewer has moved on to index 3 by then, the saved value has to win, otherwise the screen jumps backwards. So the extra is read first, with 0 as its default, and it becomes the fallback for the saved Int. If there is no bundle, or the bundle lacks the key, the extra decides.

For saving, onSaveInstanceState is the natural hook, and StoryPlayer already exposes currentIndex. I expect it to be a plain Int, because it is probably the index of the segment now showing, but its declaration should be checked since putInt needs one. Keeping the index in the view model would cover a rotation but not process death unless extra saved-state plumbing were added, and a Bundle entry covers both with a single line. The player is assigned in onCreate, so it should be set by the time state is saved.

The index also has to be checked against the list. A caller can pass any Int, and a Segment exists only for positions produced by media.forEachIndexed. I accept requestedIndex only when it is in media.indices and use 0 otherwise. Coercing to the nearest end is the alternative, but a request for index 9 in a list of 5 would then open the last item, which probably ends the reel soon afterwards. Starting from the beginning is a safer answer to a request that makes no sense.

Starting late creates a visual problem that starting at 0 never had. The loop inflates a new bar for every item, and the bars in front of the starting segment have not been played, so they would probably look empty while a later one fills. Setting progress to max on each bar whose index is below startIndex makes the row look as it does when the viewer has watched that far. I still build every Segment, so the earlier items remain in the stories list and any backward navigation in the player has something to go to. Whether showItem adjusts the other bars itself is worth checking, but a bar that is already full should not conflict with that.

Recreation adds a subtler trap. ProgressBar saves its own progress under its view id, and every bar here is inflated from R.layout.item_reel_progress. If that layout gives the bar an id, all the bars share one saved entry, and the framework restores that single value into each of them after onCreate has returned. That would overwrite the bars I have just filled. Setting isSaveEnabled to false on each bar keeps them out of that mechanism, which is right because their progress is derived from the starting index and from playback.

Take five items with the viewer on index 3 when the device rotates. At present the new instance calls showItem(0). With the change, 3 is written to the bundle and read back, the bars at 0, 1 and 2 are set to their maximum, and showItem(3) runs. For a fresh launch with startIndex 7 and the same five items, 7 is not in 0..4, so startIndex is 0, no bar is filled, and showItem(0) runs as it does now.

I leave scheduleProgress(0L) alone, so a reopened segment plays from its beginning. Restoring the position inside a video would need more from StoryPlayer than an index, and images would need separate treatment. ExploreNowClickListener and ActivityActionHandler already launch ReelActivity by class, and without the new extra they get index 0 on a first launch. DEFAULT_VALUE stays as it is because AlriroTaskRunner reads it, and I do not reuse it for the extra's default since its meaning there is probably unrelated.

Tests should pin down a launch without the extra, a launch with a valid index, and launches with -1 and with an index equal to the list size, which must both open the first item. A recreation test should move to a later segment, recreate the activity, and check currentIndex as well as the progress of the bars before it. It should also start from a nonzero extra, so that the precedence of the saved index is actually exercised.

@@ -2,7 +2,9 @@
  * Plays a full-screen sequence of media segments, each with its own thin progress bar, through a
  * StoryPlayer built from an ExoPlayer, a PlayerView, the progress-bar row and an ImageView.
  * onCreate binds the layout and the view model, restyles the bars already in the row, and then
- * builds one segment per media item and starts playback at index 0. The activity closes once the
+ * builds one segment per media item and starts playback at the index kept in the saved state, or
+ * else at the one in EXTRA_START_INDEX, or else at 0. An index outside the media list counts as 0.
+ * The bars before the starting index are shown full. The activity closes once the
  * player's finished LiveData emits true. Share taps go to the view model, and its share events are
  * handed to AlriroTaskRunner along with the story. The player must be built before the media
  * block, because that block fills the player's stories list and its progressBarContainer.
@@ -68,6 +70,12 @@
 
         const val DEFAULT_VALUE = 0
 
+        // Optional Int extra: the zero-based position of the media item to open first.
+        const val EXTRA_START_INDEX = "startIndex"
+
+        // Saved-state key for the position of the segment that was showing.
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +97,12 @@
 
 
         binding.setStory(story)
+
+        // The intent survives recreation, so the saved position has to win over the extra:
+        // otherwise a recreated activity would jump back to where it was first opened.
+        val openingIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
+        val requestedIndex =
+            savedInstanceState?.getInt(STATE_CURRENT_INDEX, openingIndex) ?: openingIndex
 
         progressContainer = findViewById(R.id.progressLayout)
         playerView = findViewById(R.id.playerView)
@@ -175,15 +189,24 @@
                 // with a Segment that holds the item's url, its bar, its position and its type.
                 container.removeAllViews()
                 val segments = segmentedVideoPlayer.stories
+                // A position that does not exist in this list falls back to the first item.
+                val startIndex = if (requestedIndex in media.indices) requestedIndex else 0
                 media.forEachIndexed { index, item ->
                     val progressBar = LayoutInflater.from(container.context)
                         .inflate(R.layout.item_reel_progress, container, false) as ProgressBar
+                    // The bars come from one layout and may share a view id, so restoring their
+                    // saved view state could give every bar the same progress.
+                    progressBar.isSaveEnabled = false
+                    // Items before the starting one count as already watched.
+                    if (index < startIndex) {
+                        progressBar.progress = progressBar.max
+                    }
                     container.addView(progressBar)
                     segments.add(Segment(item.url, progressBar, index, item.type))
                 }
-                // Playback begins with the first segment, and progress scheduling is started with
-                // 0L.
-                segmentedVideoPlayer.showItem(0)
+                // Playback begins with the segment at startIndex, from its beginning, and progress
+                // scheduling is started with 0L.
+                segmentedVideoPlayer.showItem(startIndex)
                 segmentedVideoPlayer.scheduleProgress(0L)
             } else {
                 segmentedVideoPlayer.finish()
@@ -218,6 +241,17 @@
 
         }
 
+
+    }
+
+    /**
+     * Keeps the position of the segment now showing, so that a recreated activity reopens on it.
+     * The playback position inside the segment is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_INDEX, segmentedVideoPlayer.currentIndex)
 
     }
 
